The price grid only highlights a cell when that item's view type is 1, so a screen cannot mark the cell the user just tapped without changing the items themselves. The adapter should be able to highlight a chosen position directly and redraw the grid when that choice changes.

Today `getView` decides the background from one thing only: `listItem.getViewType()`. A value of 1 gets `bg_gridview_item_sel` and anything else gets `bg_gridview_item`. Highlighting therefore belongs to the data and not to the adapter. A charge screen that wants to show which amount the user picked has to find some way to change that field on the right items and then ask the adapter to redraw. That is awkward for a grid whose whole purpose is choosing one price.

I want the adapter to hold a selected position of its own, with a public setter and getter. It starts at -1, which never matches a real position, so callers that never set it see exactly the backgrounds they get today. The setter returns early when the position has not changed. Otherwise it stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`, so the old cell loses its highlight and the new one gains it on the next layout. I keep the view-type rule as it is and combine it with an OR. Items that already arrive with view type 1 stay highlighted, and the existing caller that builds the adapter from `chargeItems` is unaffected. Replacing the view-type rule outright would quietly change what that screen shows.

Take three items, all with view type 0. Under the present code every cell gets the normal background, and nothing in the adapter can change that. After `setSelectedPosition(2)`, position 2 is drawn with `bg_gridview_item_sel` and positions 0 and 1 keep `bg_gridview_item`. A later `setSelectedPosition(0)` moves the highlight to the first cell. Because the background is still set on every bind, a recycled view does not carry the highlight along. `setSelectedPosition(-1)` clears the selection and leaves only view-type-1 items highlighted.

The comment above the background choice has to say that the selected position also counts. A test should check three things: the default of -1 gives the same backgrounds as before, a selected position is highlighted even when its view type is 0, and setting the same position twice does not trigger a second data-set notification.

@@ -31,6 +31,24 @@
             , List<Map<String,Object>> items) {
         this.context = context;
         this.items = items;
+    }
+
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the cell at the given position as selected so it is drawn with the highlighted
+     * background. Pass -1 to clear the selection. The grid is redrawn when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,10 +99,10 @@
         Double textType = listItem.getProgress();
         listItem.getCount();
         int viewType = listItem.getViewType();
-        // View type 1 gets the highlighted background and every other value gets the normal one.
-        // The background is set on every bind because a recycled cell still carries the previous
-        // item's background.
-        if(viewType == 1) {
+        // View type 1 or the selected position gets the highlighted background and every other
+        // cell gets the normal one. The background is set on every bind because a recycled cell
+        // still carries the previous item's background.
+        if(viewType == 1 || position == selectedPosition) {
             convertView.setBackgroundResource(R.drawable.bg_gridview_item_sel);
         } else {
             convertView.setBackgroundResource(R.drawable.bg_gridview_item);
